The contact details screen does loading work that nobody benefits from. Every time it is created it reads the stored venue info, even when none of the views that show that info are present. A read belonging to a screen that has already been destroyed, for example after a few quick rotations, still runs to the end and writes into dead views. Values that are already on display are set again, which costs another layout. Opening and recreating the screen should do only work the user can see. The details shown and what a tap does must stay as they are.

The path that matters here is creation of the contact screen, because Android repeats it on every rotation or other configuration change. At the end of onCreate the class builds a LoadDefaultVenueDetail and executes it unconditionally. The task reads the venue info from shared preferences off the UI thread, and onPostExecute then puts the postal address, phone number, email and web site into their views. Each stage of that can be wasted, for a different reason each time.

The first waste is the read with no destination. onPostExecute guards m_address, m_tel, m_mail and m_www against null, so a screen that has none of them gets nothing from the load. That is a legitimate layout: m_www2 and m_mail2 act on fixed addresses, and the load never touches them. A screen with only those two still starts a task, reads the preferences and walks through four failed null checks.

The second waste is the abandoned read. onCreate keeps no reference to the task it starts, so nothing can stop it. The task is an inner class and therefore holds on to its activity until it finishes. AsyncTask.execute also runs tasks one after another on current platform versions, so a load for a dead screen does more than burn time: it stands in the queue ahead of the load for the live one. Suppose the activity is created three times in quick succession before the first load starts. Today that means three reads and up to three rounds of setText, two of them on views nobody can see, and the visible screen waits for all of it.

The third waste is smaller. setText on a TextView does its full work even when the new value equals the old one, and with a wrapping width or height that includes a layout request. If the phone view already shows "555 0100" and the stored number is "555 0100", the present line sets it again for no visible gain.

For the first point, the obvious move is to wrap the execute call in onCreate in a null check, and I think that would be wrong. Listeners are attached in this onCreate, so a view assigned afterwards gets no listener, but today it does get its text, because onPostExecute cannot run before the current main-thread work is finished. ImpressumAc extends this class and overrides onCreate with a call to super.onCreate, and it could well assign m_address after that call, since the address needs no listener. A check inside the base onCreate would see null and leave that view unfilled.

So the decision belongs in onPostCreate. The platform calls it once per created instance, after the whole chain of onCreate methods has returned, so every view assigned in any of them is counted. It also needs no flag to avoid repeats, which onStart would, since onStart runs again whenever the user comes back to the screen. An activity that finishes itself during onCreate does not reach onPostCreate, so in that case the read disappears as well. The result still arrives on the main thread afterwards, just as it does now.

For the second point I keep the started task in a field and cancel it in onDestroy. A task cancelled while still queued never runs its background part, which removes the read and shortens the wait for the next screen. A task that is already reading finishes the read, but its result is no longer applied to the views. I pass false to cancel because interrupting a thread in the middle of a preferences read gains little and could surprise the code doing the reading. With the three quick creations above, the first two loads drop out if they have not begun, and only the last one reads and fills.

Keeping the loaded item across recreation would avoid even that last read. I decide against it: the stored venue info might be updated between two creations, and today a recreated screen picks the new value up. Holding on to a copy would trade a small saving for a chance of showing old contact details, and the request is explicit that what is shown must not change.

For the third point, a small helper compares before it sets. The choice of comparison needs some care. Comparing characters alone would treat styled text as equal to a plain string with the same letters, and the styling would then survive where today it is replaced. Calling equals on the value from getText is stricter: plain text in a TextView is a String, so two equal strings match, while styled text never equals a plain string and is still overwritten. With "555 0100" on both sides nothing happens; with an empty view and "555 0100" stored, the text is set as before.

A null value from the venue info is worth tracing too. Today setText receives null and the view ends up empty. In the helper, equals with a null argument is false, so setText still receives null and the outcome is the same. I leave the null checks on the views in onPostExecute rather than moving them into the helper, so that a getter is still only called when there is a view for its value.

There are a few differences a careful subclass author could notice. When there is no view to fill, the warning for missing venue info no longer appears, because no load takes place. A text watcher on one of these views is not called for a value that was already there. A subclass that assigns its views later than onCreate might miss the load entirely; that would be unusual, but it is worth checking in the subclasses. LoadDefaultVenueDetail stays protected with the same constructor, so a subclass that executes one itself still can, though such an instance is not cancelled for it.

Some comments have to move along with the behaviour. The header says onCreate starts the load, which stops being true. The remark in onClick says the shown phone text is replaced once loading succeeds; it should say that the text is brought up to date, since an equal value now stays put. The tap itself keeps using whatever the view shows.

Tests should pin down four things: a subclass with only m_www2 and m_mail2 starts no load; one that assigns m_address after super.onCreate still gets its address; destroying the activity while the load is queued means no read and no change to the views; and a view holding an equal plain string gets no setText call, while a differing, styled or null value is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the venue's contact details and turns them into actions. onCreate attaches this activity
- * as the click listener to each contact view that is already set, then starts
- * LoadDefaultVenueDetail. That task reads the venue info stored in shared preferences off the UI
- * thread and fills the address, phone, email and website views. A tap dials the shown number,
+ * as the click listener to each contact view that is already set. onPostCreate then starts
+ * LoadDefaultVenueDetail if there is a view to fill, and onDestroy cancels it. That task reads
+ * the venue info stored in shared preferences off the UI thread and fills those address, phone,
+ * email and website views that do not show the value yet. A tap dials the shown number,
  * opens an email app or opens a browser; the second website and email views use fixed addresses
  * instead of their text. Views left null are skipped both when listeners are attached and when
  * text is filled.
@@ -44,6 +45,9 @@
     /** Info postal address */
     protected TextView m_address = null;
 
+    /** Load started for this activity instance, null if there was nothing to fill */
+    private LoadDefaultVenueDetail m_loadTask = null;
+
     @Override
     protected void onCreate(final Bundle _savedInstanceState) {
         // Listeners are attached only after super.onCreate returns, so the view fields must be
@@ -70,10 +74,42 @@
         if (m_mail2 != null) {
             m_mail2.setOnClickListener(this);
         }
+    }
 
-        // fetch data
-        new LoadDefaultVenueDetail().execute();
+    /** {@inheritDoc} */
+    @Override
+    protected void onPostCreate(final Bundle _savedInstanceState) {
+        super.onPostCreate(_savedInstanceState);
 
+        // Every onCreate of the class hierarchy has returned by now, so views that a subclass
+        // assigns after its super.onCreate call are counted as well.
+        if (hasViewToFill()) {
+            // fetch data
+            m_loadTask = new LoadDefaultVenueDetail();
+            m_loadTask.execute();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        // A load that is still queued is not run any more, so it does not delay the load of a
+        // recreated activity. A read in progress is not interrupted, its result is dropped.
+        if (m_loadTask != null) {
+            m_loadTask.cancel(false);
+            m_loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks if any view shows stored venue info. The second website and email views do not
+     * count, they use fixed addresses.
+     *
+     * @return true if loading the venue info can change a view
+     */
+    private boolean hasViewToFill() {
+        return m_address != null || m_tel != null || m_mail != null || m_www != null;
     }
 
     /** {@inheritDoc} */
@@ -81,8 +117,8 @@
     public void onClick(final View _v) {
         Log.v(TAG, "[onClick] " + _v);
         if (_v == m_tel) {
-            // This uses the text currently shown, which LoadDefaultVenueDetail replaces once
-            // loading succeeds.
+            // This uses the text currently shown, which LoadDefaultVenueDetail brings up to date
+            // once loading succeeds.
             startActivity(U.openDialerWithNumber(m_tel.getText().toString()));
         } else if (_v == m_mail) {
             // start email application for specific email
@@ -107,7 +143,21 @@
     }
 
     /**
-     * Loads venue detail from shared preferences.
+     * Sets the text of a view unless the view shows it already, which saves a layout pass.
+     *
+     * @param _view view to update, not null
+     * @param _text text to show
+     */
+    private static void showText(final TextView _view, final CharSequence _text) {
+        // Styled text never equals a plain string, so it is still replaced.
+        if (!_view.getText().equals(_text)) {
+            _view.setText(_text);
+        }
+    }
+
+    /**
+     * Loads venue detail from shared preferences. The instance started by this activity is
+     * cancelled when the activity is destroyed.
      */
     protected final class LoadDefaultVenueDetail extends AsyncTask<Void, Void, VenueInfoDetailItemExtended> {
 
@@ -120,20 +170,21 @@
 
         @Override
         protected void onPostExecute(final VenueInfoDetailItemExtended _item) {
-            // Only non-null views are updated. m_address gets text but no click listener.
+            // Only non-null views whose text differs are updated. m_address gets text but no
+            // click listener.
             if (_item != null) {
                 // set details
                 if (m_address != null) {
-                    m_address.setText(_item.getPostalAddress());
+                    showText(m_address, _item.getPostalAddress());
                 }
                 if (m_tel != null) {
-                    m_tel.setText(_item.getPhoneNumber());
+                    showText(m_tel, _item.getPhoneNumber());
                 }
                 if (m_mail != null) {
-                    m_mail.setText(_item.getEmail());
+                    showText(m_mail, _item.getEmail());
                 }
                 if (m_www != null) {
-                    m_www.setText(_item.getWebSite());
+                    showText(m_www, _item.getWebSite());
                 }
                 super.onPostExecute(_item);
             } else {
